Sending query parameters through the shared requester's GET path only works when the URL has no query or fragment of its own. If the base URL or path already carries parameters, for example a page number, a second "?" is glued on. If it ends in a #fragment, the parameters land inside the fragment, which never reaches the server. GET requests should accept such URLs. The new parameters should follow any existing query with the proper separator and sit ahead of any fragment. URLs without a query or fragment, and the case with no parameters, should keep behaving exactly as now.

Today get() takes the shared params object, and if its parameter map is non-empty it percent-encodes every key and value with Uri.encode. It joins them into key=value pairs separated by "&", then builds a fresh RequestParams whose url is StringUtils.concat(RequestParams.getUrl(params), "?", query). That fresh object goes to doRequest with an empty body, which selects the GET branch and passes the URL straight to PriraLorSdkManager.

The weak spot is that hard-coded "?". It assumes the URL ends at a bare path. setUrl takes a full http or https URL as given, or prefixes StatConfig.appKey to a path, and nothing stops a caller from giving something like "news/list?page=2". In that case the concatenation produces a second question mark.

The fragment case is worse. For "https://h/list#top", the query text is appended after the "#". Everything after a "#" belongs to the fragment, so an HTTP client will probably not send it, and the parameters silently disappear.

A concrete example shows the difference. Take the URL "https://h/list?page=2" with q mapped to "a b". Today get() sends "https://h/list?page=2?q=a%20b". A typical server then reads page as "2?q=a b" and sees no q at all. With the new code the result is "https://h/list?page=2&q=a%20b".

The fragment example works the same way. For "https://h/list#top" with the same parameter, the current result is "https://h/list#top?q=a%20b". The new result is "https://h/list?q=a%20b#top". A plain "https://h/list" gives "https://h/list?q=a%20b" both before and after, so the common case does not move.

I want the merging in one small private static helper, appendQuery(url, query), which get() calls in place of the inline concat. I could have widened the concat with more conditional pieces, the way the loop already picks "" or "&" inline. But that line already carries a comment about which fields are copied, and the fragment handling needs a split and a re-join that would not read well inside one expression. A helper also gives a test one function with plain string inputs. I keep it inside ResponseRequester next to get(), since nothing else builds query strings.

Inside the helper, the fragment is split off first. The fragment starts at the first "#", so I take the substring from indexOf('#') onward and keep it aside. I then work only on the part before it. Doing this first matters, because a "?" that appears only inside a fragment, as in "https://h/a#x?y", must not be mistaken for a query. After the split, that URL has no "?" and gets one.

Next the helper picks the separator. With no "?" in the remaining URL it is "?". If the URL already ends in "?" or "&", the caller left an open slot, so the separator is empty; "https://h/list?" becomes "https://h/list?q=1" rather than "https://h/list?&q=1". Otherwise it is "&". The result is StringUtils.concat(url, separator, query, fragment). The four-argument form matches how the loop already calls concat with four pieces.

A null URL needs care. If setUrl was never called, getUrl returns null. The current code hands that null to StringUtils.concat together with "?" and the query, and I do not want to guess or change what concat does with it. So the helper returns exactly StringUtils.concat(url, "?", query) when url is null, which keeps that path identical.

Several things deliberately stay as they are. The encoding, the pair joining and the HashMap order are untouched. The choice of a separate RequestParams, so that calling get() twice builds the same query and the caller's URL is not mutated, also stays. The no-parameter path still sends the original params object unchanged.

request() keeps ignoring the parameter map, and its comment saying nothing is appended stays true. UarRequests relies on request() with a JSON body, and that path never touches get(). UarHttp assigns params to the shared instance and calls get(); its URLs without query or fragment produce the same strings as before. Only URLs that were already being mangled change. I also update the header comment, which says get() "appends the parameters as a query string", so that it describes the merge with an existing query and the placement before a fragment. I extend the comment in get() to say where the joined pairs end up.

A test for the helper should pin down these cases. A bare URL gets "?". A URL with an existing query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment ends up after the query. A "?" inside the fragment is ignored. A null URL gives the same result as the old concatenation. A test around get() with an empty parameter map should confirm that the URL is sent untouched. Existing parameters in the URL are never decoded or rewritten, and duplicate keys between the URL and the map are simply both sent, because deduplicating them would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests through PriraLorSdkManager and reports outcomes, including no network and
  * empty responses, as a JSON-encoded UarBaseResponse string. A single shared instance holds the
- * current RequestParams in its public params field. get() reads that field, appends the parameters
- * as a query string and sends a GET, while request() takes its parameters and an optional JSON
+ * current RequestParams in its public params field. get() reads that field, merges the parameters
+ * into the URL's query string, after any query the URL already carries and ahead of any #fragment,
+ * and sends a GET, while request() takes its parameters and an optional JSON
  * body directly. RequestParams.setUrl and applyBaseUrl work with the global StatConfig.appKey as
  * the URL prefix, and the requester's own baseUrl field mirrors that value.
  */
@@ -84,7 +85,8 @@
         // Without parameters, the original RequestParams is sent unchanged. With parameters, each
         // key and value is percent-encoded and joined as key=value pairs separated by &; for
         // example, q mapped to "a b" gives q=a%20b. HashMap iteration decides the order of the
-        // pairs.
+        // pairs. The joined pairs are then merged into the URL by appendQuery, which continues an
+        // existing query with & and keeps a #fragment at the end.
         if (!RequestParams.getParams(params).isEmpty()) {
 
             String query = "";
@@ -101,12 +103,46 @@
             RequestParams withQuery = new RequestParams();
             // Only the URL is carried into the new object; its baseUrl and method keep their
             // defaults.
-            withQuery.url = StringUtils.concat(RequestParams.getUrl(params), "?", query);
+            withQuery.url = appendQuery(RequestParams.getUrl(params), query);
             params = withQuery;
         }
 
         // An empty body makes doRequest send a GET.
         return doRequest("", params);
+    }
+
+    /***
+     * 把查询串合并进url：已有查询时用&续接，#片段保持在最后
+     */
+    private static String appendQuery(String url, String query) {
+        // A missing URL keeps the plain concatenation used before, so its result does not change.
+        if (url == null) {
+            return StringUtils.concat(url, "?", query);
+        }
+
+        // Everything from the first # on is a fragment, which is not sent to the server; the
+        // query has to go in front of it. Splitting it off first also means a ? inside the
+        // fragment is not mistaken for an existing query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // No query yet: start one with ?. A URL ending in ? or & already leaves an open slot, so
+        // nothing is inserted; for example https://h/list? gives https://h/list?q=1. Any other
+        // existing query is continued with &, so ?page=2 becomes ?page=2&q=1.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return StringUtils.concat(url, separator, query, fragment);
     }
 
     /***
